The auto-send record table adds its own settings again every time it is asked for them. The hidden editing commands are registered again on each request, and the entry condition is appended to whatever list the parent class hands over. Asking repeatedly should give the same answer as asking once: each command hidden once, and exactly one entry condition from this table, for the current entry.

Two overrides here have a side effect on something they do not own. getUnVisibleCommand calls addUnVisibleCommand for the new, modify, delete and save ids without any condition, then returns the superclass vector. appendExtraWheres takes the list from super.appendExtraWheres() and adds the entryid condition straight into it. Both read like getters, and a framework is free to call them more than once, but neither is written to be called twice.

The hidden commands are the clearer case. addUnVisibleCommand takes an id and the result comes back through a separate super call, so the superclass must be holding the ids somewhere, probably in that same Vector. Assuming it does not filter duplicates itself, which still has to be checked, one call leaves four ids and a second leaves eight. With the new lines the second call finds all four present and adds nothing, so it stays at four. The membership of the set and the order in which the ids are first added do not change.

The entry condition matters more if the superclass keeps its list between calls, which also has to be checked. Say the current entry is 12 for the first search and 15 for the next. Under the present lines a retained list then holds entryid 12 and entryid 15 together, and if conditions are combined with "and", as is probable, no record matches. With a copy taken first, the second search carries only entryid 15 from this table. If the superclass builds a fresh list each time, the copy holds the same conditions in the same order and the result is what it is today.

For the commands I considered a boolean field that remembers the ids were registered. That goes wrong if the superclass ever rebuilds its vector, because the flag would still say the work is done; asking the vector itself is always right. The vector could conceivably be null until something is added to it, so that case counts as nothing hidden yet, and the final return still asks the superclass afresh. For the conditions I could look for an existing entryid condition in the list, but that needs to read a HighQuery back and would still have to replace a stale value. Copying into an ArrayList avoids both, at the price of one import.

The view that builds this table with a data store and its model id is unaffected, since no signature changes. Whoever consumes the conditions should be using the returned list, as the return type suggests; code that relied on the superclass list being altered in place would notice, and that is worth a quick check. A test should call each method twice on one table, expecting every editing id once in the vector, and a single entryid condition that follows a change of entry between the calls. Both comments need to state the new behaviour.

@@ -16,6 +16,7 @@
 import com.meldavan.scm.pub.message.autosendrecord.domain.AutoSendrecord;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,15 +72,24 @@
 	
 	/**
 	 * New, modify, delete and save are added to the hidden command set before the superclass
-	 * vector is returned, which leaves the table without editing commands.
+	 * vector is returned, which leaves the table without editing commands. An id that is already
+	 * hidden is not added again, so the method can be called any number of times.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		String[] editCommandIds = {
+				getNewFormObjectCommandId(),
+				getModifyCommandId(),
+				getDeleteCommandId(),
+				getSaveCommandId()
+		};
+
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		for (String commandId : editCommandIds) {
+			if (hiddenCommands == null || !hiddenCommands.contains(commandId)) {
+				addUnVisibleCommand(commandId);
+			}
+		}
 		
 		return super.getUnVisibleCommand();
 	}
@@ -88,12 +98,13 @@
 	/**
 	 * The superclass conditions are kept and one more is appended: entryid equal to the id from
 	 * ErpClientUserManager.getEntry(). Every search of this table is therefore limited to that
-	 * entry's records.
+	 * entry's records. The condition goes into a copy, so that the superclass list never collects
+	 * entry conditions from earlier calls.
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
-		List<HighQuery> list = super.appendExtraWheres();
+		List<HighQuery> list = new ArrayList<HighQuery>(super.appendExtraWheres());
 
 		HighQuery query = HighQuery.createHighQuery("entryid", entryid);
 		list.add(query);
